When the format aids preference page cannot read its current settings, the user is not told. A failed read only prints a stack trace, the check boxes and radio buttons show whatever values happen to be in memory, and OK can still write changes based on them. A value of an unexpected type is not caught at all and stops the page from being built. The page should always open, say clearly that the settings could not be read and that changes will not be saved, and write nothing in that case. The configuration reader should also be released when reading fails.

The page reads its configuration once, while its contents are being built, and the handling around that call covers very little. The only catch clause is for com.sun.star.uno.Exception, and all it does is print the stack trace. Building then carries on as if the read had worked, so the user gets a normal-looking page whose widgets reflect the shared options holder rather than the stored configuration. Nothing on screen separates that from a good read.

The second gap is the kind of failure that gets caught. The feedback loop casts values directly, for example to Integer for the direct cursor entry. Suppose the feedback holds DIRECT_CURSOR_PROPERTY with a Long 2. The cast throws ClassCastException, which is not a com.sun.star.uno.Exception, so it passes the catch clause and leaves the method that creates the widgets. With the new lines the same entry ends in the catch clause, the page is still built, and it carries an error message. An Integer 2 behaves as it does now: DirectCursor becomes 2 and no message appears.

The third gap is in performOk. It compares the widgets with the holder and hands any differences to ApplyChanges without knowing whether the holder was ever filled. Say sendConfigMsgWithFeedback throws a com.sun.star.uno.Exception and the user then ticks a box. Today that difference goes out, measured against a baseline that was never read. If creating the SODCConfigSettings object is what fails, mConfigSettings is either still null or left over from an earlier read, and calling ApplyChanges on it is wrong either way. So I want the page to remember whether its own read succeeded, and to send nothing if it did not.

That memory has to belong to the instance, even though the settings object beside it is static. A successful read by one page says nothing about a later page whose read fails, and a static flag would let the second one save. configurationRead starts false and becomes true only once readConfiguration has returned, so a read that breaks off halfway through the feedback also counts as failed.

I widen the catch to Exception instead of adding a separate clause for ClassCastException. The call probably goes through a bridge to another process, where unchecked failures are possible too, and the response is the same for all of them: show the message and keep the trace. The trace still points at the failing cast, which helps whoever has to find the bad entry. The message is a literal marked NON-NLS, because a translated text needs an entry in the message resources, and that can follow separately.

For OK after a failed read I considered returning false, or marking the page invalid. Both would probably hold up the whole preference dialog, including changes made on other pages, for a problem the user cannot fix here. Skipping the write and returning super.performOk() is gentler, and it is fair because the message has already said that changes will not be saved.

The reader is currently released only after the loop finishes, so any exception on the way leaves it open. I put the request and the copying inside a try with the release in a finally block, and give the copying loop its own method, copyFeedback, so the long chain of comparisons stays as it is. readConfiguration still returns options and still lets exceptions through to its caller. It remains to be checked that disposeSodcReader copes with being called after a failed request; I expect it does, since it only follows a successful construction.

Tests should pin down three cases. A request that throws leaves the page built, with an error message, the reader released and no ApplyChanges call on OK, even after a box is ticked. A wrongly typed cursor value gives the same result. A normal read shows no error, and OK sends just the changed entries as before.

@@ -44,6 +44,11 @@
 	 */
 	private static SODCConfigSettings mConfigSettings;
 	/**
+	 * True once this page instance has read its settings completely. Not static, because a good
+	 * read by one page says nothing about the read of another.
+	 */
+	private boolean configurationRead = false;
+	/**
 	 * These paths both match the feedback names in readConfiguration and name the entries built in
 	 * getDiffPreference, so a typo here silently drops that setting in both directions.
 	 */
@@ -135,10 +140,14 @@
 		try 
 		{
 			readConfiguration();
-		}
-		catch (com.sun.star.uno.Exception e) 
+			configurationRead = true;
+		}
+		// Also covers unchecked failures, such as a value of an unexpected type, so that the page
+		// can still be built and can report the problem.
+		catch (Exception e) 
 		{
 			e.printStackTrace();
+			setErrorMessage("The current settings could not be read. Changes made here will not be saved."); //$NON-NLS-1$
 		}
 		//----------------------------------------------------------
 		//Object display
@@ -232,10 +241,13 @@
 
 	/**
 	 * Sends only the changed settings, using the settings object from the last read. When
-	 * getDiffPreference returns null, nothing is sent.
+	 * getDiffPreference returns null, nothing is sent. After a failed read nothing is sent either,
+	 * because the widgets then do not reflect the stored values.
 	 */
 	public boolean performOk()
 	{
+		if(!configurationRead)
+			return super.performOk();
 		PropertyValue[] propertyValue = getDiffPreference();
 		if(propertyValue != null)
 			mConfigSettings.ApplyChanges(APPLY_CHANGES_URL, propertyValue);
@@ -254,8 +266,25 @@
 		status[0] = new PropertyValue();
 		status[0].Name = aNonPrintChar;
 
-		PropertyValue[] feedback = mConfigSettings.sendConfigMsgWithFeedback(this.APPLY_CHANGES_URL, status);
-
+		try
+		{
+			copyFeedback(mConfigSettings.sendConfigMsgWithFeedback(this.APPLY_CHANGES_URL, status));
+		}
+		finally
+		{
+			// Releases the reader whether or not the feedback could be copied into the holder.
+			mConfigSettings.disposeSodcReader();
+		}
+
+		return options;
+	}
+
+	/**
+	 * Copies the recognized feedback entries into the shared holder. A value of an unexpected type
+	 * ends the copying with a ClassCastException.
+	 */
+	private static void copyFeedback(PropertyValue[] feedback)
+	{
 		// Example: a feedback entry named TAB_PROPERTY with Boolean.TRUE sets options.Tab to true
 		// and leaves the other fields as they were.
 		for(int i = 0; i < feedback.length; i++)
@@ -279,11 +308,6 @@
 			else if(feedback[i].Name.equals(DIRECT_CURSOR_PROPERTY))
 				options.DirectCursor = ((Integer)feedback[i].Value).intValue();
 		}
-
-		// Releases the reader once the feedback has been copied into the holder.
-		mConfigSettings.disposeSodcReader();
-
-		return options;
 	}
 
 	/**
